Picking a building from the 查看楼栋分布 menu does not always select it. When the buildings have to be redrawn after a facility pick, or are still appearing after the page opens, a marker that is drawn too late stays unselected and its details never show. The first building can also take the selection away from the one the user picked. The picked building should end up selected however long its marker takes, unless the user selects another marker or clears the map first. Building markers still being prepared when the map is cleared should not appear on it afterwards.

The building branch of onMenusChanged makes exactly one attempt to honour a pick. It posts selectMaker(menuCode) with a delay of 100 ms when selectedMenuIndex is 1, and of 0 ms otherwise. The comment there already admits the weakness: if the building's bitmap is not ready, selectMaker just returns false. Nothing looks at that result, so the pick is forgotten. The marker itself is added in buildBuildings, inside onGetMarkerBitMap, and that callback has no idea that somebody was waiting for it.

Take a pick of "building12" after a facility pick, with the bitmap arriving 150 ms after the redraw starts. Today the lookup runs at about 100 ms, finds no such key and gives up. At 150 ms the marker is added with isNeedSelect false, so it stays unselected, and the bottom panel that clear() hid stays hidden. With the change, the code "building12" is held in pendingCode, the immediate lookup fails harmlessly, and the callback at 150 ms sees that its own code matches and calls selectMarker. If the bitmap takes 2 seconds, the result is the same, only later.

A longer delay is the obvious alternative, but it only moves the threshold and makes every pick after a redraw slower. Retrying selectMaker on a timer would work, yet it polls for something the code is already told about. The marker callback is the exact moment when the selection becomes possible, so I want the pick remembered and completed there. Passing the code to buildBuildings as a parameter would cover the redraw but not a pick made during the first drawing, where the callbacks already exist before the user chooses. A property covers both cases.

The first drawing has a second trap. There isNeedSelect is true, and the callback for index 0 selects its building whenever it arrives. If the user has already picked the fifth building, a late first marker would override that pick, whether the fifth marker is still missing or already selected. Checking pendingCode alone would not catch the second case, because it is null again by then. I therefore also require selectedMenuIndex to be -1 for the automatic selection. With no menu pick, the first building is still selected without moving the camera, as it is now.

The remembered code must not outlive the user's intention. selectMarker resets pendingCode once it has a marker with extraInfo, so tapping another building while the picked one is still rendering wins, and the late marker does not take the selection back. clear() resets it too, so moving on to a facility drops an unfinished building pick. The posted lookup reads pendingCode when it runs instead of capturing menuCode, so a pick that was cancelled or already completed in between does nothing.

Waiting on callbacks makes it important that they belong to the current drawing. At present the building callback adds its marker unconditionally, even if clear() has emptied the map since. Such a marker could land among the facilities, or a leftover from an earlier drawing could match the pending code and be selected next to its own duplicate. searchGeneration already solves this for the POI callbacks, so buildBuildings reads it once at the start and its callbacks return when the value has changed.

All of this assumes that the bitmap listener runs on the UI thread, which is probably so, since BitmapWorkerTask is started through executeOnExecutor and the callback adds overlays directly. Under that assumption pendingCode needs no locking, and setting it just after the redraw begins is early enough. CommunityDetailActivity and HouseDetailActivity open this screen through an Intent, and nothing about that changes.

A test should control when each bitmap is delivered. It should pin down that a pick after a facility search is selected when its marker arrives well after 100 ms, that a late index 0 marker does not override a pick during the first drawing, and that it is still selected when no menu entry was picked. It should also check that tapping another marker cancels the wait, and that a building bitmap delivered after clear() adds nothing.

@@ -93,10 +93,15 @@
      */
     private var selectedMenuIndex = -1
     /**
-     * Incremented by clear(). Each POI marker callback captures the value when it is created and
-     * drops its bitmap if the value has changed since.
+     * Incremented by clear(). Each POI or building marker callback captures the value when it is
+     * created and drops its bitmap if the value has changed since.
      */
     private var searchGeneration = 0
+    /**
+     * Menu code of a picked building whose marker has not been selected yet. buildBuildings
+     * selects that marker when it is added. Selecting any marker, or clear(), resets it to null.
+     */
+    private var pendingCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -309,6 +314,8 @@
         val extraInfo = marker.extraInfo ?: return
         val bean = extraInfo.getSerializable("bean")
         val text = extraInfo.get("text") as String
+        // Any selection settles or replaces a menu pick that was still waiting for its marker.
+        pendingCode = null
 
         getMarkerBitMap(text, object : BitmapWorkerTask.OnGetMarkerBitMapListener {
             override fun onGetMarkerBitMap(bitmapDescriptor: BitmapDescriptor) {
@@ -388,7 +395,7 @@
         val buildings = community.building
         if (buildings != null) {
             // Passing true selects the first building as soon as its marker exists, without moving
-            // the camera.
+            // the camera, unless a menu entry has been picked by then.
             buildBuildings(buildings, true)
             for (buildingBean in buildings) {
                 // The item code matches the markerList key, so a menu pick can find the marker
@@ -448,9 +455,11 @@
                             buildBuildings(buildings, false)
                         }
                     }
-                    // The 100 ms delay applies only after a redraw. If the building's bitmap still
-                    // isn't ready, selectMaker just returns false.
-                    Handler().postDelayed({ selectMaker(menuCode) }, if (selectedMenuIndex == 1) 100L else 0L)
+                    // If the building's bitmap isn't ready, selectMaker just returns false. The
+                    // code then stays in pendingCode, and buildBuildings selects the marker once
+                    // it is added.
+                    pendingCode = menuCode
+                    Handler().post { pendingCode?.let { selectMaker(it) } }
                     selectedMenuIndex = 0
                 } else if ("周边配套" == selectResult.menuName) {
                     // currentCode is set before the search starts so that the result listener can
@@ -526,26 +535,35 @@
     }
 
     /**
-     * Markers are added as their bitmaps arrive, in any order. When isNeedSelect is true, the
-     * index-0 building is selected whenever its own marker appears.
+     * Markers are added as their bitmaps arrive, in any order. The marker that pendingCode waits
+     * for is selected as soon as it is added. When isNeedSelect is true, the index-0 building is
+     * selected when its own marker appears, unless a menu entry has been picked by then.
      */
     private fun buildBuildings(buildings: MutableList<CommunityBean.BuildingBean>, isNeedSelect: Boolean) {
+        val generation = searchGeneration
         for ((i, buildingBean) in buildings.withIndex()) {
+            val code = "building" + buildingBean.id
 
             getMarkerBitMap(buildingBean.building_name, object : BitmapWorkerTask.OnGetMarkerBitMapListener {
                 override fun onGetMarkerBitMap(bitmapDescriptor: BitmapDescriptor) {
+                    // clear() has run since this drawing started, so the marker no longer belongs
+                    // on the map.
+                    if (generation != searchGeneration) return
                     val bundle = Bundle()
                     bundle.putSerializable("bean", buildingBean)
                     bundle.putString("text", buildingBean.building_name)
-                    bundle.putString("code", "building" + buildingBean.id)
-                    markerList["building" + buildingBean.id] = baiduMap.addOverlay(MarkerOptions()
+                    bundle.putString("code", code)
+                    val marker = baiduMap.addOverlay(MarkerOptions()
                             .position(LatLng(buildingBean.baidu_y, buildingBean.baidu_x))
                             .zIndex(5)
                             .extraInfo(bundle)
                             .icon(bitmapDescriptor)) as Marker
-
-                    if (isNeedSelect && i == 0) {
-                        markerList["building" + buildingBean.id]?.let { selectMarker(it, false) }
+                    markerList[code] = marker
+
+                    if (code == pendingCode) {
+                        selectMarker(marker)
+                    } else if (isNeedSelect && i == 0 && selectedMenuIndex == -1) {
+                        selectMarker(marker, false)
                     }
                 }
             }, false)
@@ -574,8 +592,8 @@
 
     /**
      * Removes every overlay and resets the selection, the POI list and the marker keys. Bumping
-     * searchGeneration makes pending POI marker callbacks discard their results, and the bottom
-     * panel is hidden.
+     * searchGeneration makes pending POI and building marker callbacks discard their results, and
+     * the bottom panel is hidden.
      */
     private fun clear() {
         allPoiList.clear()
@@ -583,6 +601,7 @@
         searchGeneration++
         baiduMap.clear()
         curMarker = null
+        pendingCode = null
 
         findViewById<RelativeLayout>(R.id.map_bottom_info_layout).visibility = View.GONE
     }
